The response status codes are bare integers, so a log line or error message about a failed request can only print a number that someone has to look up by hand. Provide a readable description for every status, meant for diagnostics. It should be honest where one number stands for two statuses, and still show the number when a status is unrecognised. Existing constants and values must stay as they are.

The statuses here are plain int constants, such as RESPONSE_INVALID_BOARD_NAME = 11 and RESPONSE_INVALID_SECURE_ID = 12, and nothing beside them turns a value back into its name. Code that wants to report a failure can only print the integer. A line saying that the server answered 11 sends whoever reads it back to this list. The mapping from number to meaning belongs next to the numbers, because any copy kept in a handler drifts as soon as a status is added.

I put the mapping in a small nested class, ResponseNames, with one static describe method. A static method directly on the interface would be shorter, but it needs Java 8 source level, and I would have to check that the build allows it; a nested class works at any level. An array of names indexed by status is the other obvious choice, but it relies on the numbering staying dense, needs its own bounds check, and as an interface field would be public with writable elements. A switch over the constants avoids all three. It returns the constant's own identifier, so text found in a log can be searched for directly in the source.

The awkward value is 10. RESPONSE_INVALID_APPLICATION_NAME is 10, and so is RESPONSE_INVALID_CARRIER_ID. Java rejects duplicate case labels, so only one of them can appear as a label, and returning just that name would mislead half the time. The text for 10 therefore names both. Renumbering would remove the ambiguity, but the value is part of the protocol and the server probably depends on it, so that is not on the table. The same compiler rule has a useful side effect: if another labelled status is ever given a value already in use, the switch stops compiling.

With a status of 11, a message built today from the raw value shows only 11; describe(11) gives RESPONSE_INVALID_BOARD_NAME. For 10 it gives "RESPONSE_INVALID_CARRIER_ID or RESPONSE_INVALID_APPLICATION_NAME". An unlisted value such as 42 gives "unknown response status 42", so the number survives and describe does not throw. That matters because diagnostics tend to run when something has already gone wrong, and a negative value takes the same path.

The constants keep their names and values, so classes that implement the interface, such as NetworkResponseDispatcher and LeaderboardHandler, compile as before; they merely inherit one more member type. No log output changes until a caller asks for the text, which is a separate step in those classes. The header comment gains a sentence so the helper can be found. A test should pin the text for each status from 0 to 12, check that 10 mentions both names, and check that 13 and -1 come back as unknown with their number. If the two statuses sharing 10 are ever separated, the test for 10 is the reminder to split that case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared protocol vocabulary: the field delimiter and line terminator, request parameter
  * names, request codes and response status codes. Implementers such as NetworkResponseDispatcher
- * read these without qualification.
+ * read these without qualification. ResponseNames turns a status code into text for logs and
+ * error messages.
  */
 package network;
 
@@ -68,4 +69,37 @@
 	public static final int RESPONSE_INVALID_APPLICATION_NAME = 10;
 	public static final int RESPONSE_INVALID_BOARD_NAME = 11;
 	public static final int RESPONSE_INVALID_SECURE_ID = 12;
+
+	/**
+	 * Readable names of the response statuses, for diagnostics only and never for the wire.
+	 */
+	public static final class ResponseNames
+	{
+		private ResponseNames()
+		{
+		}
+
+		public static String describe(int status)
+		{
+			switch (status)
+			{
+				case RESPONSE_INVALID_APP_ID: return "RESPONSE_INVALID_APP_ID";
+				case RESPONSE_INVALID_LBOARD_ID: return "RESPONSE_INVALID_LBOARD_ID";
+				case RESPONSE_INVALID_LENGTH: return "RESPONSE_INVALID_LENGTH";
+				case RESPONSE_INVALID_REQUEST: return "RESPONSE_INVALID_REQUEST";
+				case RESPONSE_INVALID_SCORE: return "RESPONSE_INVALID_SCORE";
+				case RESPONSE_INVALID_START: return "RESPONSE_INVALID_START";
+				case RESPONSE_INVALID_USER: return "RESPONSE_INVALID_USER";
+				case RESPONSE_OK: return "RESPONSE_OK";
+				case RESPONSE_RESULTS_INFO: return "RESPONSE_RESULTS_INFO";
+				case RESPONSE_SERVER_ERROR: return "RESPONSE_SERVER_ERROR";
+				// two statuses share the value 10, so name both
+				case RESPONSE_INVALID_CARRIER_ID:
+					return "RESPONSE_INVALID_CARRIER_ID or RESPONSE_INVALID_APPLICATION_NAME";
+				case RESPONSE_INVALID_BOARD_NAME: return "RESPONSE_INVALID_BOARD_NAME";
+				case RESPONSE_INVALID_SECURE_ID: return "RESPONSE_INVALID_SECURE_ID";
+				default: return "unknown response status " + status;
+			}
+		}
+	}
 }
